Tracks can only be switched on and off one vessel at a time. A screen that wants to clear the map, or to request the same period for several selected vessels, has to walk the fleet itself, test every vessel and repeat the call, once for ordinary tracks and again for ECDIS tracks. The vessel manager should offer this directly: tell which vessels currently have a track of either kind on display, show tracks for a chosen set of vessels, and clear all displayed tracks of either kind. Existing managers and callers must keep working unchanged.

The track part of this interface is written entirely in terms of a single vessel. hideTrack takes one Vessel, showTrack takes one Vessel with a service, a station and a period, and the ECDIS pair follows the same pattern. The two state questions, isTrackShow and isEcdisTrackShow, also answer for one vessel only. Even the comment at the top says the interface is for managing a vessel, in the singular, although getVessels hands back the whole list.

The consequence is that any wish concerning more than one vessel becomes a loop in the caller. Clearing the map means fetching getVessels, asking isTrackShow for each entry and calling hideTrack on those that say yes, then doing it all again with the ECDIS methods. Each screen that needs this writes its own version, and each version has to get the same details right. The manager already has every building block, so the loop belongs here.

I want three kinds of operation for each track family: list the vessels whose track is on display, show tracks for a given set, and hide everything that is on display. For ordinary tracks that gives getVesselsWithTrack, showTracks and hideAllTracks. For ECDIS it gives getVesselsWithEcdisTrack, showEcdisTracks and hideAllEcdisTracks. The families stay apart because the interface already keeps them apart, with separate show, hide and query methods and a different type for tm: a long period in one, a Calendar in the other.

The main constraint is that VesselManager implements this interface. If I declare the new operations as plain abstract methods, that class stops compiling until it grows six more bodies, and so does any other implementation. Default methods avoid this, because every one of them can be expressed through methods the interface already declares. An implementation that can do better, for example by sending one combined request, is free to override them later. The price is that the module must be built at Java 8 language level, and on older Android versions the build tools must desugar default methods; that setting still has to be checked before this goes in.

The other route is a separate helper class with static methods taking an IVesselManager. It would work at any language level, but it hides the operations away from the place where people look for them, and it leaves no room for an implementation to replace the loop with something smarter. Since the operations speak only about the manager's own state, I prefer them on the manager.

The detail that most deserves care is iteration. getVessels returns an ArrayList, and nothing in its signature says whether that is a copy or the live list. hideTrack and showTrack probably notify observers, and an observer might refresh or reorder the vessels. Looping over the live list while calling hideTrack could then end in a ConcurrentModificationException. So hideAllTracks first collects the matching vessels through getVesselsWithTrack, which builds a fresh list and only asks questions while it walks, and hides them afterwards from that fresh list. The ECDIS version works the same way.

The same danger exists when the caller supplies the set, because the most natural argument for showing everything is getVessels() itself. For that reason showTracks and showEcdisTracks copy the incoming collection before the first call. The parameter is a Collection rather than a List, so a set of selected vessels or a Vector is accepted just as well; that is the only new import. The order of requests is the iteration order of the collection passed in.

A fleet of three vessels A, B and C makes it concrete, with ordinary tracks displayed for A and C. Today the caller has to issue isTrackShow three times and then hideTrack(A) and hideTrack(C) on its own. With the new operations getVesselsWithTrack() returns a list holding A and C in that order, and hideAllTracks() makes exactly those two hideTrack calls. B is never touched, so an implementation does not receive a hide request for a track that is not there. If nothing is displayed, the returned list is empty and no hide call happens.

For the second example take showTracks(getVessels(), 2, 0, 3600000L) on the same fleet. It results in showTrack for A, B and C, each with service 2, station 0 and the period 3600000. Suppose the first of those calls causes A to be removed from the live list. A bare loop over that list fails when it asks for the next element, while the copied list still goes on to B and C.

I deliberately do not skip vessels whose track is already displayed in showTracks. The present showTrack leaves that decision to the implementation, and a repeated call with another tm is the obvious way to ask for a longer or shorter period. Filtering by isTrackShow would silently ignore such a request for precisely the vessels the user is already looking at. The same holds for the ECDIS variant.

Calendar brings its own trap, since it is mutable. If one instance is handed to several showEcdisTrack calls and an implementation shifts it by six hours to compute a bound, the second vessel gets a time moved by six hours and the third by twelve. Giving each call its own clone removes the coupling and also leaves the caller's object alone. It does mean that a null tm fails as soon as there is a vessel to process, so the description of the parameter says that a time is required.

Two limits remain. Every vessel is still handled by its own call, so if the implementation notifies after each one, a large fleet causes as many notifications; that is no worse than what callers' own loops do. And the query walks whatever getVessels returns, so a list changed from another thread during that walk is still a problem. Track handling probably stays on the main thread, but this has to be checked. Because the walk relies on getVessels giving a real list, its contract should now state that null is not allowed.

Tests can use a small recording implementation of the interface. They should pin down that hiding all tracks calls hideTrack only for displayed ones and never the ECDIS method, and the reverse for the ECDIS operation. They should also cover an implementation that modifies its live list inside hideTrack and showTrack, an empty selection that produces no calls, a vessel already displayed that is still requested again, and a showEcdisTrack that mutates its Calendar without affecting the next vessel or the argument.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -12,7 +13,8 @@
 
 /**
  * 
- * интерфейс для управления судном
+ * интерфейс для управления судами: треки показываются и отключаются как для
+ * одного судна, так и сразу для нескольких
  */
 
 public interface IVesselManager extends ITargets<Vessel> {
@@ -44,6 +46,15 @@
      *            судно
      */
     void hideTrack(Vessel vessel);
+
+    /**
+     * отключить треки всех судов, у которых они сейчас показаны. Треки ECDIS
+     * отключаются отдельно, см. {@link #hideAllEcdisTracks()}
+     */
+    default void hideAllTracks() {
+        for (Vessel vessel : getVesselsWithTrack())
+            hideTrack(vessel);
+    }
 
     /**
      * показать трек судна
@@ -59,6 +70,25 @@
      */
     void showTrack(Vessel vessel, int serviceId, int stationId, long tm);
 
+    /**
+     * показать треки нескольких судов за один и тот же период
+     * 
+     * @param vessels
+     *            суда, в том числе те, трек которых уже показан
+     * @param serviceId
+     *            сервис
+     * @param stationId
+     *            станция
+     * @param tm
+     *            период, за который запрашиваем
+     */
+    default void showTracks(Collection<? extends Vessel> vessels,
+            int serviceId, int stationId, long tm) {
+        // копия: во время вызовов исходная коллекция может измениться
+        for (Vessel vessel : new ArrayList<Vessel>(vessels))
+            showTrack(vessel, serviceId, stationId, tm);
+    }
+
     void pausePlayback();
 
     void resumePlayback();
@@ -87,13 +117,63 @@
 
     boolean isTrackShow(Vessel vessel);
 
+    /**
+     * получить суда, трек которых сейчас показан
+     * 
+     * @return новый список судов
+     */
+    default List<Vessel> getVesselsWithTrack() {
+        List<Vessel> result = new ArrayList<Vessel>();
+        for (Vessel vessel : getVessels()) {
+            if (isTrackShow(vessel))
+                result.add(vessel);
+        }
+        return result;
+    }
+
     boolean isTrackShow(Vessel vessel, int serviceId);
 
     boolean isEcdisTrackShow(Vessel vessel);
 
+    /**
+     * получить суда, трек ECDIS которых сейчас показан
+     * 
+     * @return новый список судов
+     */
+    default List<Vessel> getVesselsWithEcdisTrack() {
+        List<Vessel> result = new ArrayList<Vessel>();
+        for (Vessel vessel : getVessels()) {
+            if (isEcdisTrackShow(vessel))
+                result.add(vessel);
+        }
+        return result;
+    }
+
     void showEcdisTrack(Vessel vessel, Calendar tm);
 
     void hideEcdisTrack(Vessel vessel);
+
+    /**
+     * показать треки ECDIS нескольких судов
+     * 
+     * @param vessels
+     *            суда, в том числе те, трек которых уже показан
+     * @param tm
+     *            время, обязательно; каждое судно получает свою копию
+     */
+    default void showEcdisTracks(Collection<? extends Vessel> vessels,
+            Calendar tm) {
+        for (Vessel vessel : new ArrayList<Vessel>(vessels))
+            showEcdisTrack(vessel, (Calendar) tm.clone());
+    }
+
+    /**
+     * отключить треки ECDIS всех судов, у которых они сейчас показаны
+     */
+    default void hideAllEcdisTracks() {
+        for (Vessel vessel : getVesselsWithEcdisTrack())
+            hideEcdisTrack(vessel);
+    }
 
     void changeVesselGroupColor(VesselGroup g, int newColor);
 
@@ -112,6 +192,12 @@
 
     List<Vessel> getVesselsById(int vesselId);
 
+    /**
+     * получить все суда. Этот список обходят операции с треками нескольких
+     * судов, поэтому null не допускается
+     * 
+     * @return список судов
+     */
     ArrayList<Vessel> getVessels();
 
     void fullReload();
